When the album screen is recreated, for example by rotating the device while a folder's images are open, the user loses their place. The screen does not come back to that folder's grid. The grid has no adapter, the remembered images are gone, and which of the two views shows depends only on the layout. The user has to find and open the folder again, and in the pick-an-image flow this happens in the middle of choosing a logo.

After recreation, the folder that was open should come back, provided the reloaded folder list still has it. Otherwise the screen should show the folder list, and back should keep working as it does today.

The activity shows two views on one screen: a ListView of image folders and a GridView of one folder's images. Which one is visible is only a matter of setVisibility calls. The open folder is only implied by the images field, which onItemClick fills when a folder is tapped. None of this goes into the saved instance state.

On a configuration change, onCreate runs again and reloads buckets through ImageBucketLoader. It gives the list its adapter and sets the listeners. It never touches the grid's adapter or images. View visibility is not part of the state a view saves, so both views come back as the layout declares them. Probably that means the grid is hidden, and the user lands on the folder list with the folder they were browsing forgotten. If the layout ever left the grid visible, the user would see an empty grid with a null images field behind it. Neither outcome is right.

The fix is to remember which folder is open and to restore it in onCreate. For that, the act of opening a folder needs to be callable from two places: the folder tap in onItemClick, and the restore path in onCreate. Today that logic sits inline in the bucketList branch of onItemClick. I will move it into a private method showBucket that takes the index, records it in a new openBucket field, sets images and the grid adapter, and swaps the visibility. The onItemClick branch then just calls showBucket(position). Its second branch still reads images.get(position), so the comment that images holds the folder opened last stays true.

The reverse move lives in onBackPressed, which hides the grid and shows the list. It also has to reset openBucket to -1, or a rotation after pressing back would reopen a folder the user already left. I will pull it into a small showFolders method so onBackPressed and the restore path share it. The check in onBackPressed stays on the grid's visibility, because that is what the user actually sees.

An index alone is a weak identity. The folder list is rebuilt from the media store on every onCreate, and the user may delete or add pictures while the activity is in the background. Then index 1 could point to a different folder after restore. Restoring by bucketName alone is not enough either, because two folders on different volumes can share a name such as Camera. So I will save both the index and the bucketName of the open folder. The folder reopens only when the index is still in range and the folder there has the same name. In every other case the screen falls back to the folder list, which is a safe and honest place to land.

I considered saving the whole images list, or the picked folder's path list, in the bundle. That would keep stale items on screen after files are deleted, and it would make the saved state grow with the folder's size. It would also skip the normal loader path. Reopening from the freshly loaded buckets avoids all of that and reuses exactly the code a tap runs.

Restore has to happen in onCreate, not in onRestoreInstanceState. If the grid gets its adapter in onCreate, the GridView's own saved state, probably including its scroll position, is applied afterwards by the framework. Setting the adapter later could leave it unused. When the bundle is present but no folder is reopened, I call showFolders explicitly, so the visible view no longer depends on the layout's default. On a fresh launch the bundle is null and nothing changes. Opening the activity from the menu listener or through setup() in the Robolectric test goes through onCreate exactly as before.

onSaveInstanceState writes openBucket under one key. When openBucket is not negative, it also writes that bucket's bucketName under a second key. When the list is showing, openBucket is -1 and no name is written. On restore, getInt defaults to -1 and getString returns null, so an old or empty bundle leads to the folder list. A bucket whose name is null can never match, because the check requires a non-null saved name. Such a folder falls back to the list rather than risking the wrong folder, which I accept.

Here is an example. The user has folders Screenshots at index 0 and Camera at index 1, taps Camera, whose row reads "Camera (12)", and rotates. Today onCreate rebuilds the list, images stays null, and the grid has no adapter, so the twelve pictures are not shown. With the change, the bundle holds 1 and "Camera". The reloaded list still has Camera at index 1, so showBucket(1) runs and the grid shows the twelve images again, with openBucket equal to 1.

Now suppose Screenshots was emptied while the app was in the background and the loader no longer lists it. Camera then sits at index 0. Index 1 is either out of range or holds some other name, so the check fails and the user sees the folder list instead of the wrong folder's pictures.

Nothing a caller sees changes. EXTRA_IMAGE_PATH keeps its name and value, and the result intent for launch type 2 is built the same way from images.get(position). With any other type, image taps still do nothing. The new saved-state keys are private and only matter within one task, so there is no stored format to keep compatible. The header comment gains a sentence saying an open folder is reopened after recreation, since it describes the back behaviour right next to that.

A test should build the activity with Robolectric, click the item at a folder index in the list, and recreate the activity through the controller. It should then assert that the grid is visible, that its adapter has the same number of items as that bucket, and that clicking a cell with type 2 returns that image's path. A second case should press back, recreate, and expect the folder list. A third could hand onCreate a bundle whose index is out of range or whose name does not match, and expect the list.

@@ -2,7 +2,8 @@
  * Uses one screen for two views: a list of image folders from ImageBucketLoader and, once a folder
  * is tapped, a grid of its images loaded with Glide. A single click handler serves both views and
  * tells them apart by which AdapterView fired. Back returns from the grid to the list before it
- * leaves the activity. When the launch type is not 2, image taps do nothing.
+ * leaves the activity, and an open folder is reopened after the activity is recreated. When the
+ * launch type is not 2, image taps do nothing.
  */
 package com.lorvirio.clk.activities;
 
@@ -39,10 +40,18 @@
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
 
+    /**
+     * Saved-state keys for the folder whose images are open, so the grid survives recreation.
+     */
+    private static final String STATE_OPEN_BUCKET = "open_bucket";
+    private static final String STATE_OPEN_BUCKET_NAME = "open_bucket_name";
+
     private ListView bucketList;
     private GridView imageGrid;
     private List<ImageBucket> buckets;
     private List<ImageItem> images;
+    // Index in buckets of the folder shown in the grid, or -1 while the folder list is shown.
+    private int openBucket = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +73,24 @@
         });
         bucketList.setOnItemClickListener(this);
         imageGrid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_BUCKET, -1);
+            String savedName = savedInstanceState.getString(STATE_OPEN_BUCKET_NAME);
+            // Reopens the folder only if the reloaded list still has the same folder at that
+            // index; otherwise the folder list is shown, as the images may have changed meanwhile.
+            if (saved >= 0 && saved < buckets.size() && savedName != null
+                    && savedName.equals(buckets.get(saved).bucketName)) {
+                showBucket(saved);
+            } else {
+                showFolders();
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == bucketList) {
-            images = buckets.get(position).bucketList;
-            // Resource 0 is never inflated, because getView below is overridden and builds its own
-            // views.
-            imageGrid.setAdapter(new ArrayAdapter<ImageItem>(this, 0, images) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Reuses a recycled cell as it is; only new cells get the 240 px row height
-                    // and centre crop.
-                    ImageView image = (ImageView) convertView;
-                    if (image == null) {
-                        image = new ImageView(getContext());
-                        image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    ImageItem item = getItem(position);
-                    // Prefers the thumbnail path and falls back to the full image when the item
-                    // has no thumbnail.
-                    String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
-                    Glide.with(LocalAlbumActivity.this).load(new File(path)).into(image);
-                    return image;
-                }
-            });
-            bucketList.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
+            showBucket(position);
         } else if (getIntent().getIntExtra("request_local_album_type", 0) == 2) {
             // images holds the folder opened last, so position indexes the grid that was tapped.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, images.get(position).getImagePath()));
@@ -100,14 +98,62 @@
         }
     }
 
+    /**
+     * Shows the images of the folder at index in the grid and hides the folder list.
+     */
+    private void showBucket(int index) {
+        openBucket = index;
+        images = buckets.get(index).bucketList;
+        // Resource 0 is never inflated, because getView below is overridden and builds its own
+        // views.
+        imageGrid.setAdapter(new ArrayAdapter<ImageItem>(this, 0, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses a recycled cell as it is; only new cells get the 240 px row height
+                // and centre crop.
+                ImageView image = (ImageView) convertView;
+                if (image == null) {
+                    image = new ImageView(getContext());
+                    image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                ImageItem item = getItem(position);
+                // Prefers the thumbnail path and falls back to the full image when the item
+                // has no thumbnail.
+                String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
+                Glide.with(LocalAlbumActivity.this).load(new File(path)).into(image);
+                return image;
+            }
+        });
+        bucketList.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the grid to the folder list and forgets the open folder.
+     */
+    private void showFolders() {
+        openBucket = -1;
+        imageGrid.setVisibility(View.GONE);
+        bucketList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the grid; only from the folder list does it leave the activity.
         if (imageGrid.getVisibility() == View.VISIBLE) {
-            imageGrid.setVisibility(View.GONE);
-            bucketList.setVisibility(View.VISIBLE);
+            showFolders();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_BUCKET, openBucket);
+        if (openBucket >= 0) {
+            outState.putString(STATE_OPEN_BUCKET_NAME, buckets.get(openBucket).bucketName);
+        }
+    }
 }
